When a free-package subscription fails, the handler sorts the exception into an `ErrorResponse` with an `ErrorType`, but nobody ever gets it. The screen only sees the raw exception, so it has to repeat the sorting to tell a timeout from a server error. Let whoever creates the handler optionally receive the classified error, once per failure, after the callback has finished and the raw exception has been posted. Timeout and connection errors should also carry the exception's own text, as unknown errors already do. Existing uses must keep working without changes.

The handler does its visible work first: it finishes the callback, posts the raw exception to `errorLiveData`, prints the stack trace and logs. Then it sorts the exception into an `ErrorResponse`. The function ends right after the closing brace of that `when`, so the result is built and immediately dropped. The class header promises a classification, and the comment above `postValue` even says that observers get the exception and not the `ErrorResponse`, yet nothing says who does get it. The answer today is nobody.

The need follows directly from that. A screen that wants to offer a retry after a timeout, or show the server's message for a rejected subscription, has to run its own type tests on the posted exception. It then has to get their order right too, because `SocketTimeoutException` is a subclass of `IOException`. The useful answer already exists inside `invoke`, so the job is to hand it out, not to compute anything new.

I see three ways to hand it out. Posting the `ErrorResponse` to `errorLiveData` is wrong, because that channel carries exceptions and its observers probably depend on that. Returning it from `invoke` is neat, but it changes the function's type from `Unit`, which could break a caller that uses the call as the result of a function declared to return `Unit`. An optional last constructor parameter, `onErrorResponse`, defaults to null, so Kotlin code that passes the existing three arguments still compiles and behaves as before. I choose the parameter.

I make its type a suspending function. `invoke` is already called from a coroutine, so a suspending receiver costs nothing, and it lets the receiver switch to the main dispatcher when it needs to touch views. The handler itself does not switch threads. That matters because the existing `postValue` comment allows for `invoke` running off the main thread, so I state this duty in the KDoc of the parameter.

Delivery comes last, after the `when`. By then `callback?.onFinish()` has returned, so a receiver that shows a message does not compete with a progress indicator the callback is probably about to hide. The raw exception has been posted as well, but `postValue` only queues the value, so observers may not have seen it yet when the receiver runs. I say so in a comment, because "posted" is easily read as "observed". If the receiver throws, the exception leaves `invoke`; swallowing it would hide a bug in the receiver.

Once somebody reads the result, a gap in two branches starts to matter. The timeout and `IOException` branches set only `errorType`, while the last branch also passes `exception.localizedMessage`. Take `SocketTimeoutException("timeout")`. Under the present code it becomes an `ErrorResponse` with type `TIMEOUT` and no message passed, and that object is then lost. With the change the receiver gets type `TIMEOUT` with the message "timeout". An `IOException("connection reset")` likewise arrives as `NETWORK` with "connection reset" as its message. The types do not change, and neither does the order of these two branches.

For comparison, `IllegalStateException("bad state")` already becomes `UNKNOWN` with the message "bad state", and the only difference is that the receiver now gets it. An exception created without text has a null `localizedMessage`, so the receiver must still be ready for a missing message. I do not invent a fallback text here, because wording shown to users belongs to the screen and has to be translated there.

The HTTP branch needs a warning more than new logic. Its comment already notes that reading the error body consumes it. A receiver might hold the same exception and be tempted to read the body again for more detail, so I extend that comment to send it to the `ErrorResponse` instead. I keep the classification running even when no receiver is given. Skipping it would leave the body unread in exactly that case, and the state of the posted exception would then depend on an unrelated option.

A test should create the handler with a recording receiver and check that it is called exactly once, after `onFinish`, for a timeout, a plain `IOException` and an unrelated exception, with the expected type and message each time. The timeout case is the most valuable, since it also pins the branch order. Another test should leave the receiver out and check that the callback still finishes and the raw exception still reaches `errorLiveData`. The header comment needs one more sentence as well, so that it says where the classified result goes.

@@ -2,7 +2,9 @@
  * Handles a failed free-package subscription. It finishes the optional callback, posts the raw
  * exception to the base view model's error LiveData and logs it. It then sorts the exception into
  * an ErrorResponse with an ErrorType. The sorting is a chain of type tests inside a when, so the
- * first matching branch wins and the order of the branches decides the result.
+ * first matching branch wins and the order of the branches decides the result. The ErrorResponse
+ * goes to the optional onErrorResponse receiver, so a screen can react to the kind of failure
+ * without sorting the raw exception again.
  */
 package org.sollador.android.ui.fragment.contentDetails
 
@@ -17,17 +19,29 @@
 import org.sollador.android.model.ErrorType
 import retrofit2.HttpException
 
+/**
+ * @param callback finished first, before the exception is posted or classified.
+ * @param baseViewModel its error LiveData gets the raw [exception].
+ * @param exception the failure to handle.
+ * @param onErrorResponse optional receiver of the classified error. It is called once per
+ * [invoke], whatever the kind of exception, after [callback] has finished and the raw exception
+ * has been posted. It runs in the coroutine that calls [invoke], and no dispatcher is switched
+ * for it, so a receiver that touches views has to move to the main thread itself if necessary.
+ * An exception thrown by the receiver leaves [invoke].
+ */
 class ActiveFreePackageErrorHandler(
     private val callback: ApiCallback?,
     private val baseViewModel: BaseViewModel,
-    private val exception: Exception
+    private val exception: Exception,
+    private val onErrorResponse: (suspend (ErrorResponse) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
         callback?.onFinish()
         // postValue hands the exception to observers even when invoke runs off the main thread.
         // The raw exception is posted before classification, so observers receive the exception
-        // itself, not the ErrorResponse.
+        // itself, not the ErrorResponse. The ErrorResponse is handed to onErrorResponse at the
+        // end of this function.
         baseViewModel.errorLiveData.postValue(exception)
         exception.printStackTrace()
         Logger.d(exception)
@@ -37,6 +51,8 @@
                 // Any exception thrown while reading or parsing the error body lands in the catch,
                 // which keeps the HTTP status as the code and marks the type UNKNOWN.
                 // errorBody().string() consumes the body, so it is read only once here.
+                // A receiver of onErrorResponse must take the details from the ErrorResponse and
+                // not try to read the body of the exception again.
                 try {
                     val gson = Gson()
                     gson.fromJson(
@@ -57,12 +73,14 @@
                 // SocketTimeoutException is a subclass of IOException, so this branch must stay
                 // above the IOException one or timeouts would be classed as NETWORK.
                 ErrorResponse(
-                    errorType = ErrorType.TIMEOUT
+                    errorType = ErrorType.TIMEOUT,
+                    message = exception.localizedMessage
                 )
             }
             is IOException -> { //Internet Exception
                 ErrorResponse(
-                    errorType = ErrorType.NETWORK
+                    errorType = ErrorType.NETWORK,
+                    message = exception.localizedMessage
                 )
             }
 
@@ -82,6 +100,12 @@
             }
         }
 
+        // Delivered last, so the receiver can rely on the callback being finished. postValue only
+        // queues the raw exception, so the LiveData observers may not have seen it yet.
+        // The classification above runs even without a receiver, so the state of the posted
+        // exception does not depend on whether one is set.
+        onErrorResponse?.invoke(errorResponse)
+
     }
 
 }
